Native objects called through the page bridge cannot hand back structured data properly. Numbers and booleans inside lists or arrays reach the page as strings. Maps, sets and other collections, and JSON or IJsonable values nested in arrays, arrive as their toString text. In a script callback that text is often not valid JavaScript, and a list that contains itself can crash the bridge.

Results should nest freely and keep their types. Plain values the bridge cannot represent should arrive in a callback as quoted text. A result that cannot be converted should arrive as null.

JsCallback is the single place where results from native objects turn into text for the page. It has two near-identical chains in onResult: one for the synchronous case, when _callid is 0, and one that builds the "_result(...)" script. Each chain checks in turn for null, String, IJsonable, List and array, and otherwise falls back to toString. Two private toArray helpers back the List and array cases. The array helper uses reflection and puts every non-null element's toString into the JSONArray. The list helper handles Strings, IJsonable values and nested Lists, and stringifies everything else except null.

This causes several concrete problems. An int[] of {1, 2} becomes ["1","2"], and a List holding "a", 3 and true becomes ["a","3","true"], so the page gets strings where it expects numbers and booleans. A Map is not matched by any branch, so it goes through toString. A map holding n=1 yields "{n=1}" as the synchronous result. In the callback path it yields "app._result(5,{n=1})", which is not valid script, so the callback never runs. A HashSet falls to toString in the same way and gives "[a, b]", which the script would read as two identifiers. An IJsonable or JSONObject inside an Object[] is also flattened to a string. A list that contains itself recurses in toArray(List) until the stack overflows. That error is not an Exception, so the catch there does not stop it.

I want one recursive converter, toJsonValue, to replace both toArray helpers. It returns something JSONArray and JSONObject can hold directly: JSONObject.NULL, a String, a Boolean, a finite Number, a JSONObject or a JSONArray. Maps become JSONObjects, with String.valueOf of each key as the name. Any Collection, not just List, becomes a JSONArray, and so does any array, primitive or not, which is still read through java.lang.reflect.Array. IJsonable values go through toJSON. Anything else becomes its toString text, which matches what the helpers do today for unknown elements. The check order mirrors the current chains: String and IJsonable come before the container types, so an IJsonable that is also a List still serialises itself.

I considered keeping two helpers and just widening their cases, but the duplication is the real weakness. Today an element is treated differently depending on whether it sits in a List or an array, and the onResult branches repeat every rule twice. A single converter used by both delivery paths means the synchronous and callback results can no longer drift apart. A small toJsonText(result, quoteText) method holds what differs between the two paths. Both branches of onResult shrink to a String check plus one call.

The top level needs care so that what works today keeps working. A top-level String stays raw in the synchronous case and goes through CommonTool.quote in the callback, as now. A top-level Number or Boolean still uses toString directly, so "5" and "true" come out unchanged, and a NaN keeps appearing as NaN, which JavaScript accepts. A top-level IJsonable still returns toJSON().toString() outside any try, so an exception thrown by toJSON propagates as it does today. A null result still gives "null", now through JSONObject.NULL.toString(). Top-level JSONObject, JSONArray and List results print the same JSON text as before, except where their elements are numbers, booleans or nested structures, and that difference is the purpose of the task.

The one deliberate top-level difference is an unknown object in the callback path. Today its raw toString text is pasted into the script. With the new code the converter returns that text as a String, and toJsonText quotes it when quoteText is true. The callback therefore receives a string instead of a syntax error. In the synchronous path the same text is returned unquoted, exactly as now, because the page already receives it as a string there.

Numbers nested inside structures need a rule of their own. Android's JSON writer rejects NaN and infinite doubles, and JSONArray.toString then quietly gives back null. A small toJsonNumber helper maps any number whose doubleValue is NaN or infinite to JSONObject.NULL, which is what JSON.stringify does in the page. Finite numbers are stored as they are, so their integer or decimal form survives.

For self-referencing or absurdly deep structures I add a depth limit in a MAX_DEPTH constant of 32, counted from 0 at the top. It is a compile-time constant, so an inner class may declare it. Past that depth the converter throws an ordinary Exception. toJsonText catches it, prints the stack trace and returns "null". This matches what the toArray helpers do today on failure, and a cyclic list now yields a null result instead of a StackOverflowError. The same catch covers an exception from a nested toJSON or from JSONObject.put, which declares a checked exception.

JSONObject.put with a null value removes the key instead of storing it. Since toJsonValue never returns null, a map entry whose value is null is kept as an explicit null. A null element in a collection or array likewise stays as JSON null, as the helpers already do.

Here is one concrete case. Suppose "app/0/list" makes the app object answer with a List of "a", 3 and true. Currently execScript returns ["a","3","true"]; afterwards it returns ["a",3,true]. With callid 5 and a map containing n=1, the page currently receives the script "app._result(5,{n=1})". Afterwards it receives "app._result(5,{\"n\":1})", with the JSON object {"n":1} as the argument. A char[] is unchanged, because Character falls through to toString and each element still becomes a one-letter string.

Beyond JsCallback's methods, only the supporting pieces change. The imports switch from java.util.List to java.util.Collection and java.util.Map, since List is no longer named anywhere. The file's opening comment and JsCallback's comment now describe nested maps, collections and arrays. The comment in the callback branch says which values are quoted. The comment about when the synchronous result is stored still holds and stays. The logging lines and the script shape "_result(callid," stay as they are, including the dotless form used for negative ids.

Callers such as AppObject and JsWebView call runJscript or navigate and never go through JsCallback, so they are unaffected. Native objects that already return Strings, IJsonable values or flat lists of strings see identical output. Page scripts that compared list elements as strings, for example checking a number against "3", would now see a number. That is the intended correction, and it is the main behaviour change the note has to announce.

A test should cover several things. Mixed-type lists and primitive arrays keep their number and boolean types. Maps and sets convert to JSON objects and arrays, with null values kept. An IJsonable nested in an Object[] appears as JSON. A NaN nested in a list becomes null, while a top-level NaN still prints NaN. A list that contains itself yields "null" in both delivery paths. A top-level unknown object is raw in the synchronous result and quoted in the callback script.

@@ -2,9 +2,10 @@
  * Provides a WebView that lets page JavaScript call named native objects through a "_jself" bridge
  * and returns their results, either at once or later through a script callback. Calls arrive as
  * "jself:/object/callid/function/args..." strings; execScript looks the object up in
- * PluginManager, decodes the arguments and runs it with a JsCallback. JsCallback turns results
- * into JSON or text. Each view registers itself in PluginManager under its name, and a view opened
- * from another keeps it as opener, so scripts can reach the opening view. completeNavigate injects
+ * PluginManager, decodes the arguments and runs it with a JsCallback. JsCallback turns results,
+ * including nested maps, collections and arrays, into JSON or text. Each view registers itself in
+ * PluginManager under its name, and a view opened from another keeps it as opener, so scripts can
+ * reach the opening view. completeNavigate injects
  * the object scripts after a page loads and fires a one-shot finish listener.
  */
 package cn.fensadex.common;
@@ -19,7 +20,8 @@
 
 import java.lang.reflect.Array;
 import java.net.URLDecoder;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,10 +77,17 @@
 	
 	/**
 	 * When _callid is 0, the result is kept and returned to the page by execScript. Otherwise it
-	 * is delivered by running a script.
+	 * is delivered by running a script. Strings, numbers, booleans, IJsonable and JSON values,
+	 * maps, collections and arrays, primitive ones too, nest freely in a result; anything else
+	 * becomes its toString text.
 	 */
 	private class JsCallback implements IAsyncResult
 	{
+		/**
+		 * Deeper nesting, usually a collection that contains itself, fails the conversion.
+		 */
+		private static final int MAX_DEPTH = 32;
+		
 		private String _result = null;
 		private String _name = "app";
 		private final int _callid;
@@ -93,53 +102,121 @@
 		}
 		
 		/**
-		 * Uses reflection, so primitive arrays work too; each element becomes its toString text or
-		 * JSON null. Returns null on failure.
-		 */
-		private JSONArray toArray(Object array) {
+		 * Returns a value JSONArray and JSONObject hold as it is: JSONObject.NULL, a String,
+		 * Boolean, Number, JSONObject or JSONArray. Maps become objects keyed by the text of their
+		 * keys; collections and arrays become arrays; IJsonable values go through toJSON; anything
+		 * else becomes its toString text. Throws when nesting goes deeper than MAX_DEPTH.
+		 */
+		private Object toJsonValue(Object obj, int depth) throws Exception {
+			if (depth > MAX_DEPTH)
+				throw new Exception("result nested too deeply");
+			
+			if (obj == null || obj == JSONObject.NULL) {
+				return JSONObject.NULL;
+			}
+			else if (obj instanceof String) {
+				return obj;
+			}
+			else if (obj instanceof IJsonable) {
+				Object json = ((IJsonable)obj).toJSON();
+				return json == null ? JSONObject.NULL : json;
+			}
+			else if (obj instanceof JSONObject || obj instanceof JSONArray || obj instanceof Boolean) {
+				return obj;
+			}
+			else if (obj instanceof Number) {
+				return toJsonNumber((Number)obj);
+			}
+			else if (obj instanceof Map<?, ?>) {
+				return mapToJson((Map<?, ?>)obj, depth);
+			}
+			else if (obj instanceof Collection<?>) {
+				return collectionToJson((Collection<?>)obj, depth);
+			}
+			else if (obj.getClass().isArray()) {
+				return arrayToJson(obj, depth);
+			}
+			else {
+				return obj.toString();
+			}
+		}
+		
+		/**
+		 * NaN and infinite values have no JSON form and become null, as in JSON.stringify.
+		 */
+		private Object toJsonNumber(Number num) {
+			double d = num.doubleValue();
+			
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return JSONObject.NULL;
+			
+			return num;
+		}
+		
+		/**
+		 * Null values are kept as JSON null rather than dropping the key.
+		 */
+		private JSONObject mapToJson(Map<?, ?> map, int depth) throws Exception {
+			JSONObject jobj = new JSONObject();
+			
+			for (Map.Entry<?, ?> entry: map.entrySet()) {
+				jobj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+			}
+			
+			return jobj;
+		}
+		
+		private JSONArray collectionToJson(Collection<?> list, int depth) throws Exception {
+			JSONArray jarr = new JSONArray();
+			
+			for (Object obj: list) {
+				jarr.put(toJsonValue(obj, depth + 1));
+			}
+			
+			return jarr;
+		}
+		
+		/**
+		 * Uses reflection, so primitive arrays work too.
+		 */
+		private JSONArray arrayToJson(Object array, int depth) throws Exception {
+			JSONArray jarr = new JSONArray();
+			
+			int len = Array.getLength(array);
+			
+			for (int i = 0; i < len; i++) {
+				jarr.put(toJsonValue(Array.get(array, i), depth + 1));
+			}
+			
+			return jarr;
+		}
+		
+		/**
+		 * Text for a result that is not a String. Numbers, booleans and IJsonable values use
+		 * their own text; other results are converted to JSON, and "null" is given if that fails.
+		 * A value with no JSON form is its toString text, quoted when quoteText is set.
+		 */
+		private String toJsonText(Object result, boolean quoteText) {
+			if (result instanceof Number || result instanceof Boolean)
+				return result.toString();
+			
+			if (result instanceof IJsonable)
+				return ((IJsonable)result).toJSON().toString();
+			
+			Object value;
+			
 			try {
-				JSONArray jarr = new JSONArray();
-			
-				int len = Array.getLength(array);
-				
-				for (int i = 0; i < len; i++) {
-					Object item = Array.get(array, i);
-					jarr.put(item == null ? JSONObject.NULL : item.toString());
-				}
-				
-				return jarr;
+				value = toJsonValue(result, 0);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				return null;
-			}
-		}
-		
-		/**
-		 * Converts nested lists recursively and IJsonable items through toJSON. A null return
-		 * becomes "null" in onResult.
-		 */
-		private JSONArray toArray(List<?> list) {
-			try {
-				JSONArray jarr = new JSONArray();
-				
-				for (Object obj: list) {
-					if (obj instanceof String)
-						jarr.put(obj);
-					else if (obj instanceof IJsonable)
-						jarr.put(((IJsonable)obj).toJSON());
-					else if (obj instanceof List<?>)
-						jarr.put(toArray((List<?>)obj));
-					else
-						jarr.put(obj == null ? JSONObject.NULL : obj.toString());
-				}
-				
-				return jarr;
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+				return "null";
+			}
+			
+			if (value instanceof String)
+				return quoteText ? CommonTool.quote((String)value) : (String)value;
+			
+			return value.toString();
 		}
 
 		@Override
@@ -147,32 +224,10 @@
 			// Stored for getResult only if execute calls onResult before it returns; a later call
 			// leaves execScript already returned with null.
 			if (_callid == 0) {
-				if (result == null) {
-					_result = "null";
-				}
-				else if (result instanceof String) {
+				if (result instanceof String)
 					_result = (String)result;
-				}
-				else if (result instanceof IJsonable) {
-					_result = ((IJsonable)result).toJSON().toString();
-				}
-				else if (result instanceof List<?>) {
-					JSONArray array = toArray((List<?>)result);
-					if (array == null)
-						_result = "null";
-					else
-						_result = array.toString();
-				}
-				else if (result.getClass().isArray()) {
-					JSONArray array = toArray(result);
-					if (array == null)
-						_result = "null";
-					else
-						_result = array.toString();
-				}
-				else {
-					_result = result.toString();
-				}
+				else
+					_result = toJsonText(result, false);
 				
 				CommonTool.log(Log.INFO, "JsObject.onResult: " + _result);
 			}
@@ -188,33 +243,12 @@
 				
 				sb.append("_result(").append(_callid).append(',');
 				
-				if (result == null) {
-					sb.append("null");
-				}
-				else if (result instanceof String) {
-					// Strings are quoted for script use; other values go in as JSON or plain text.
+				// Strings and values with no JSON form are quoted for script use; numbers and
+				// booleans go in as text, everything else as JSON.
+				if (result instanceof String)
 					sb.append(CommonTool.quote((String)result));
-				}
-				else if (result instanceof IJsonable) {
-					sb.append(((IJsonable)result).toJSON().toString());
-				}
-				else if (result instanceof List<?>) {
-					JSONArray array = toArray((List<?>)result);
-					if (array == null)
-						sb.append("null");
-					else
-						sb.append(array.toString());
-				}
-				else if (result.getClass().isArray()) {
-					JSONArray array = toArray(result);
-					if (array == null)
-						sb.append("null");
-					else
-						sb.append(array.toString());
-				}
-				else {
-					sb.append(result.toString());
-				}
+				else
+					sb.append(toJsonText(result, true));
 				
 				sb.append(')');
 
